The WORK_ITEM table can only be created from scratch or dropped. When an installed app already has an older WORK_ITEM table that lacks some of the current columns, nothing here can bring it up to date. The only option is dropping it, which loses every stored work item, and the DAO's explicit column lists presumably fail against the short table. I want a way to upgrade an existing table in place. It should create the table when it is absent, add only the missing non-key columns, and give old rows values the readers already handle.

Today the DAO offers two schema operations, createTable and dropTable, and both write their SQL out literally. With ifNotExists set to true, createTable does nothing at all if a WORK_ITEM table already exists, even when that table was created by an older build with fewer columns. dropTable removes the table and its rows. So for a database created before, say, APP_SECRET and APP_CODE existed, there is no path that keeps the rows and still gives the table the twelve columns that bindValues and both readEntity methods assume.

The consequence follows from how this DAO is wired. bindValues writes parameters 1 to 12, and the readers take columns offset to offset + 11. greenDAO builds its INSERT and SELECT statements from the column names of the Properties, so against a ten-column table those statements probably fail outright with a missing-column error rather than reading garbage. The WorkItemService query on Properties.AppCode would be the first to break if APP_CODE were the missing one.

What I want is one static entry point, next to createTable and dropTable, that an open helper's upgrade path can call. It should leave an up-to-date table untouched, create a missing table, and add any column the table lacks. SQLite supports ALTER TABLE ... ADD COLUMN for exactly this, and it keeps existing rows. Column order does not matter for greenDAO, because its statements name the columns explicitly. I also want to keep createTable's literal SQL exactly as it is, so fresh installs get the same schema byte for byte.

To know which columns exist I read PRAGMA table_info on the table through db.rawQuery. It returns one row per column with a "name" column, and it returns no rows at all when the table does not exist. I collect the names into a set, upper-cased with Locale.US. SQLite identifiers compare case-insensitively, and a locale-independent upper case avoids surprises with locales such as Turkish. An empty set means there is no table, and in that case I simply delegate to createTable(db, true). The cursor is closed in a finally block.

To know which columns should exist, I could duplicate the twelve names and types in a second string table. The code already has a better source: the Properties class carries each column's columnName, its Java type and its primaryKey flag. Properties only exposes them as separate static fields, so I add a private array holding all twelve in ordinal order. The upgrade walks that array. The file's header comment already says that the CREATE TABLE order, the ordinals, the bind indices and the cursor offsets must change together. I extend that sentence to include the new array, so a future column is not forgotten there.

The SQL type for an added column comes from the property's type. String maps to TEXT, which matches every TEXT column in createTable. The two remaining types, Integer for SEQ and Boolean for IS_SYS, are both INTEGER columns in createTable. Those are the only three types the Properties use today, so the mapping does not need to be more general.

For the INTEGER columns I deliberately add DEFAULT 0. bindValues always binds SEQ from a primitive int and IS_SYS from a primitive boolean, so any row written by this DAO holds a number there, never NULL. A row that predates the column would otherwise come back NULL. The readers then hand (Integer) null to the entity for seq, and the Seq property comment notes that the entity keeps seq as a primitive int, so that null would probably fail on unboxing. With DEFAULT 0, old rows read seq as 0 and isSys as false. That is exactly what a freshly inserted entity with neither field set would store. The TEXT columns get no default: the readers already turn NULL strings into null, and bindValues leaves null strings unbound, so NULL is the normal value there.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY or NOT NULL-without-default column through ALTER TABLE. So the loop skips any property whose primaryKey flag is set. If the existing table lacks WORK_ID entirely, the table cannot be repaired in place, and I throw IllegalStateException with the table and column name instead of producing a half-working table. The caller can then fall back to dropTable and createTable, which is what it could do before anyway.

The method returns the number of columns it added. A caller can log or branch on that, and it makes the behaviour easy to pin down. It returns 0 when the table already had everything, and 0 when it had to create the table. Tables whose columns all exist are never touched, so calling the method on every open is harmless. It issues one PRAGMA query and no DDL.

Take an example. An old table has WORK_ID through ANDROID_URI but neither APP_SECRET nor APP_CODE. Today createTable(db, true) leaves it as it is, and inserting or loading a WorkItemEntity probably fails on the missing columns. With the new method, the PRAGMA set holds ten names. WORK_ID is present, so no exception is thrown, and the loop issues ALTER TABLE "WORK_ITEM" ADD COLUMN "APP_SECRET" TEXT; followed by the same for "APP_CODE". It returns 2. Existing rows then read appSecret and appCode as null, and the query on Properties.AppCode works and simply matches none of them.

A second example is a table that lacks SEQ. The method adds "SEQ" INTEGER DEFAULT 0 and returns 1. Every old row then reads seq as 0 through cursor.getInt, never through the (Integer) null branch. That matches what bindValues would have stored for an entity whose seq was never set. An empty database gives an empty PRAGMA result, the full CREATE TABLE runs, and the return value is 0.

The TABLENAME comment says that createTable and dropTable write the name literally. It stays true, but the new SQL builds its statements from TABLENAME itself. I adjust that comment so a rename is known to reach the upgrade path automatically. The createTable javadoc also gains a pointer to the upgrade method, because with ifNotExists set it silently keeps an outdated table, and that is the main trap here. The Seq property comment gets a sentence about the DEFAULT 0 so the link to the primitive int is recorded where the type is declared.

Nothing that callers use today changes. createTable, dropTable, the constructors, Properties and all binding and reading code behave exactly as before. DaoMaster keeps calling createTable and dropTable with the same arguments, and the service's AppCode query is untouched. The new imports are java.util.HashSet, Set and Locale, all standard library, while rawQuery and Cursor come from the Android classes the file already imports.

A test should cover several cases. It should create a table by hand with a subset of the columns, insert a row, run the upgrade and check the returned count. It should then load the row through the DAO and assert that the added TEXT fields are null and that seq is 0 and isSys false. A second run must return 0 and issue no DDL. A database without the table must end up with the full schema and a return of 0. A table without WORK_ID must raise IllegalStateException and keep its contents.

@@ -2,9 +2,10 @@
  * Maps WorkItemEntity objects onto the WORK_ITEM SQLite table through greenDAO's AbstractDao,
  * keyed by the workId string. On writes, bindValues copies the twelve fields into statement
  * parameters 1 to 12; on reads, the two readEntity methods take them back from cursor columns
- * offset to offset + 11. The CREATE TABLE column order, the Property ordinals, the bind indices
- * and the cursor offsets follow one order and must change together. Booleans are kept as INTEGER 0
- * or 1.
+ * offset to offset + 11. The CREATE TABLE column order, the Property ordinals, the bind indices,
+ * the cursor offsets and the ALL_PROPERTIES array follow one order and must change together.
+ * Booleans are kept as INTEGER 0 or 1. Besides creating and dropping the table, upgradeTable brings
+ * an existing table up to the current column set in place, so stored rows survive a schema change.
  */
 package com.talvevik.damingbai.db.dao;
 
@@ -18,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table WORK_ITEM.
@@ -29,7 +34,8 @@
 
     /**
      * The SQL in createTable and dropTable writes the table name out literally, so renaming it
-     * means editing both places as well as this constant.
+     * means editing both places as well as this constant. upgradeTable builds its statements from
+     * this constant and needs no separate edit.
      */
     public static final String TABLENAME = "WORK_ITEM";
 
@@ -47,7 +53,8 @@
         public final static Property WorkUrl = new Property(2, String.class, "workUrl", false, "WORK_URL");
         /**
          * Declared as Integer and created as an INTEGER column, while the entity keeps seq as a
-         * primitive int.
+         * primitive int. When upgradeTable adds this column to an older table it uses DEFAULT 0,
+         * so existing rows never read back NULL here.
          */
         public final static Property Seq = new Property(3, Integer.class, "seq", false, "SEQ");
         public final static Property Type = new Property(4, String.class, "type", false, "TYPE");
@@ -68,6 +75,25 @@
         public final static Property AppCode = new Property(11, String.class, "AppCode", false, "APP_CODE");
     };
 
+    /**
+     * Every property in ordinal order, the same order as the columns in createTable. upgradeTable
+     * walks this array to find the columns that an existing table lacks.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.WorkId,
+            Properties.WorkName,
+            Properties.WorkUrl,
+            Properties.Seq,
+            Properties.Type,
+            Properties.Uri,
+            Properties.OrgId,
+            Properties.OrgAppId,
+            Properties.IsSys,
+            Properties.AndroidUri,
+            Properties.AppSecret,
+            Properties.AppCode
+    };
+
 
     public WorkItemDao(DaoConfig config) {
         super(config);
@@ -77,7 +103,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true an older table is kept as it
+     * is, even if it lacks columns; use upgradeTable to bring such a table up to date.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, IF NOT EXISTS is prepended, so the call does nothing when the
         // table already exists instead of throwing.
@@ -102,6 +131,66 @@
         // With ifExists false, dropping a table that does not exist makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WORK_ITEM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the WORK_ITEM table up to the current column set without dropping its rows. When the
+     * table does not exist it is created; otherwise every missing non-key column is added with
+     * ALTER TABLE. Returns the number of columns added, so 0 means the table already matched or
+     * was just created.
+     *
+     * @throws IllegalStateException if the table exists but has no WORK_ID column, which SQLite
+     *         cannot add afterwards; such a table has to be dropped and created again.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.WorkId.columnName.toUpperCase(Locale.US))) {
+            throw new IllegalStateException("Table \"" + TABLENAME + "\" has no column \""
+                    + Properties.WorkId.columnName + "\"");
+        }
+        int added = 0;
+        for (Property property : ALL_PROPERTIES) {
+            // A primary key cannot be added by ALTER TABLE; its presence was checked above.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName
+                    + "\" " + columnDefinition(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Reads the column names of the WORK_ITEM table, upper-cased; empty if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column type for a column added by upgradeTable. String properties become TEXT as in
+     * createTable; the Integer and Boolean properties become INTEGER with DEFAULT 0, because
+     * bindValues always writes them from primitives and a new row without a value holds 0 there.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        return "INTEGER DEFAULT 0";
     }
 
     @Override
